The parts list view model leaves paging entirely to the screen: the caller has to raise the page number itself before loading. If that request fails, the number stays raised, so simply advancing again skips a page of parts. Several scroll events in quick succession can also start overlapping page requests.

We want the view model to offer a way to load the page that follows the current one. The page number should move only once that page has arrived, overlapping requests for more should be ignored, and a reload should win over an outstanding follow-up page. Existing manual paging must keep working.

Today getChooseParts passes page to AppUtils.putPageQuery, awaits the call and puts the result into partsList. It never changes page, and the comment on that property says that paging is the caller's job. A screen that wants more rows therefore has to write page or pageIndex first and load afterwards, so the number moves before anyone knows whether the request succeeds.

That order is the cause of the problem. Suppose page is 2 and the user scrolls to the end. The screen sets page to 3 and calls loadData, and the call throws. Nothing restores page, so it stays 3. If the next scroll raises it again, the request asks for page 4, and the parts of page 3 never reach the list. A careful caller can undo the increment in an error path, but the view model owns both the number and the request, so it is the better place for this rule.

I add loadNextPage, which requests page + 1 and assigns page only after await has returned. In the same example the request asks for page 3, the failure leaves page at 2, and the next attempt asks for page 3 again. On success page becomes 3 before partsList receives the data, so an observer that reads page while it handles the new list sees the matching number. Advancing page inside getChooseParts instead would be wrong, because callers that already page by hand would then move twice.

Overlap needs its own rule. With page at 0, two quick scroll events handled by hand can send requests for pages 1 and 2 at once, and the answers may arrive in either order. I keep a private currentLoad marker that names the load started last. loadNextPage returns at once while the marker is set, so the second event does nothing and only page 1 is requested. The marker is released in a finally block, so a failed await does not block later attempts, and the exception still propagates to rxLaunchUI as before.

A reload is different, because it usually follows a changed filter and must not wait. getChooseParts always starts and replaces the marker. If a follow-up page from before the reload arrives late, its marker no longer matches, so it neither moves page nor reaches partsList. A plain load still publishes its result unconditionally, even when another plain load has started since, because that is what happens now. A plain boolean could not tell the two loads apart: the old request would clear the flag that belongs to the new one.

There is also the case where nothing has been loaded yet. With page at its default of 0, asking for the next page would skip the first one, so loadNextPage ignores the call while partsList has no value. It does not decide whether the list has ended. That probably depends on fields of BasePageList, and which of them the server fills reliably still has to be checked, so the screen keeps that decision for now.

The request itself stays shared. The body moves into a private loadParts with a nextPage argument, so both entry points send the same query parameters and differ only in the page number. The page is still read inside the block passed to rxLaunchUI, as it is today. The names getChooseParts, loadData, page and pageIndex keep their signatures, and the price, replacement and error handler classes that take this view model in their constructors need no change. The comments on the class and on page describe manual paging only, so they have to mention the new behaviour too.

Tests should pin down four things. After a successful follow-up load from page 2, page is 3 when the partsList observer runs. After a failed one, page is 2 and another attempt is accepted. A second call during a running load sends nothing. A follow-up page that arrives after a reload has started changes neither page nor partsList, while getChooseParts on its own still leaves page untouched.

@@ -4,7 +4,7 @@
  * parsed page is posted into partsList. Aliases such as keyword, pageIndex, includeFC and pageData
  * read and write the same underlying fields, so either name can be used before loadData. Price,
  * replacement and selection results have their own LiveData; getChooseParts touches only
- * partsList.
+ * partsList, while loadNextPage also moves page forward once the following page has arrived.
  */
 package com.ralsadex.sfdj.ui.order.vm
 
@@ -49,8 +49,9 @@
     var searchText: String = ""
     var isFirstLoad: Boolean = true
     /**
-     * Passed to AppUtils.putPageQuery; getChooseParts never advances it, so paging is the caller's
-     * job through page or pageIndex.
+     * Passed to AppUtils.putPageQuery. getChooseParts requests exactly this page and never advances
+     * it; loadNextPage requests the page after it and stores that number here once the page has
+     * arrived. Callers can still page by hand through page or pageIndex.
      */
     var page: Int = 0
 
@@ -85,8 +86,30 @@
     fun loadData() = getChooseParts()
     val selectedPartLiveData: MutableLiveData<ChoosePartsItemBean?> = MutableLiveData()
 
+    /** Identifies the load started last; null once that load has ended. */
+    private var currentLoad: Any? = null
+
     fun getChooseParts() {
+        loadParts(nextPage = false)
+    }
+
+    /**
+     * Loads the page after the current one; page moves to it only when it has arrived, so a failed
+     * call can simply be repeated. Ignored while a load is running or before the first list is
+     * there. Whether there are more pages is for the caller to decide.
+     */
+    fun loadNextPage() {
+        if (partsList.value == null || currentLoad != null) {
+            return
+        }
+        loadParts(nextPage = true)
+    }
+
+    private fun loadParts(nextPage: Boolean) {
+        val load = Any()
+        currentLoad = load
         rxLaunchUI(block = {
+            val targetPage = if (nextPage) page + 1 else page
             val params = hashMapOf<String, String>()
             caseId?.let { params["caseId"] = it }
             caseNo?.let { params["caseNo"] = it }
@@ -118,10 +141,22 @@
             params["nodeType"] = nodeType.toString()
 
             val request = HttpRequest.create("/v1/order-finishs/get-parts-list")
-            AppUtils.putPageQuery(request, page)
+            AppUtils.putPageQuery(request, targetPage)
             request.param.addAllQuery(params)
-            val data = ApiCall(request, ChoosePartsPageParser()).await()
-            partsList.value = data
+            try {
+                val data = ApiCall(request, ChoosePartsPageParser()).await()
+                if (!nextPage) {
+                    partsList.value = data
+                } else if (currentLoad === load) {
+                    // Skipped when a reload has started meanwhile: this page belongs to the old list.
+                    page = targetPage
+                    partsList.value = data
+                }
+            } finally {
+                if (currentLoad === load) {
+                    currentLoad = null
+                }
+            }
         }, onError = null, true, true)
     }
 }
